The sample affordability calculation lets people click the financing button even when there is no calculation yet. With no data, every amount shows a question mark, but the button is still enabled and only a monthly loan that is too high disables it. A user can therefore ask for financing on figures the screen itself presents as unknown. The button should be clickable only when all four amounts are known and the monthly loan is not too high. An amount of zero counts as known. The animated block must still appear only when the monthly loan is too high.

Today the whole decision about the button hangs on isMonthlyLoanToHigh. That value is computed as data?.isMonthlyLoanToHigh == true, so a null data and a null flag both become false. For the animated block this is the right default, because nothing should claim that the loan is too high before anything is known. The button, however, uses the plain negation of the same value, and there the default has the opposite effect: not knowing anything is treated as permission to go on.

With data equal to null, isMonthlyLoanToHigh is false, so enabled is !false, which is true. At the same moment every section receives a null value and shows a question mark, so the user sees four unknown amounts above an active button, and a click runs onGetFinancingClick. The same happens with a partial result. If additionalCosts is 30000, financingRequirements is 280000, chosenMonthlyLoanRate is 1200, creditCosts is null and the flag is false, the present lines again give an enabled button next to an amount that is missing.

The cause is that one flag answers two different questions. Whether the loan is too high decides what the block shows, while whether financing can be requested also depends on there being a complete calculation. I keep isMonthlyLoanToHigh exactly as it is for the block and introduce a second value, canGetFinancing, for the button. It is true only when hasAllAmounts(data) is true and isMonthlyLoanToHigh is false. For the null data above, hasAllAmounts returns false, so the button is disabled. For the partial result it finds the null creditCosts and also returns false.

The smallest alternative would be to add data != null to the enabled expression. That covers the empty case but not the partial one. The section parameter already accepts a null value, and the amounts in AffordabilityData are probably nullable one by one, so I prefer to check the amounts themselves. Listing them as Int? compiles whether the properties turn out to be nullable or not. Another option is to leave the button enabled and ignore the click when something is missing, but then the button looks active and does nothing, which is worse for the user than a disabled state.

I also considered turning the flag to true when data is missing, since that would disable the button without a second value. It would reveal the animated block at the same time, though, and the block is tied to the loan being too high, so it would say something untrue about an empty calculation. Keeping the two values apart avoids that.

A few boundaries need care. Zero is a legitimate amount, for example when there are no credit costs, so the check compares with null and not with zero. A null flag together with four known amounts still counts as not too high, as it does now, so the button stays enabled in that case. When all amounts are present, the result is the same as before for both values of the flag: enabled when it is false and disabled when it is true.

Callers notice one difference: with null data or a missing amount, onGetFinancingClick no longer fires. The signature of CalculationSample stays as it is, so no call has to change. If some screen deliberately passes null and counts on the button as a way forward, that would have to be checked, but a request based on four question marks is unlikely to be intended. The comments that describe the button as the pure negation of the flag become false, so they have to be rewritten along with the logic.

A Compose test of CalculationSample should pin down the states of the button: disabled for null data, disabled when exactly one amount is null, tried for each of the four in turn, disabled for complete data with the flag set, and enabled for complete data with the flag false or null. One case should use zero as an amount and expect an enabled button. The test should also assert that the animated block stays hidden for null data, because that is the behaviour most easily broken if someone later merges the two conditions again.

@@ -2,9 +2,10 @@
  * Renders a sample affordability calculation: a header, four rows that each show a label, a
  * description and an amount taken from a nullable AffordabilityData, an animated block, and a
  * full-width button. CalculationSample reads each amount and hands it to CalculationSampleSection,
- * which formats it with the current locale's currency formatter. One flag both reveals the
- * animated block and disables the button, so the button can only be clicked while the block is
- * hidden.
+ * which formats it with the current locale's currency formatter. One flag reveals the animated
+ * block. The button is disabled by that same flag and also while any of the four amounts is
+ * missing, so it can only be clicked for a complete calculation whose monthly loan is not too
+ * high.
  */
 package at.is24.mobile.finance.affordability.components
 
@@ -34,9 +35,11 @@
   data: AffordabilityData?,
   onGetFinancingClick: () -> Unit,
 ) {
-  // A null data or a null flag counts as false, so with no data the block stays hidden and the
-  // button stays enabled.
+  // A null data or a null flag counts as false, so with no data the block stays hidden.
   val isMonthlyLoanToHigh = data?.isMonthlyLoanToHigh == true
+  // The flag alone cannot decide about the button, because it is also false while there is no
+  // calculation yet. Financing needs every amount to be known as well.
+  val canGetFinancing = hasAllAmounts(data) && !isMonthlyLoanToHigh
   Column(
     modifier = Modifier
       .padding(all = CosmaPadding.DEFAULT_GAP)
@@ -49,7 +52,8 @@
       style = CosmaTypography.headlineSmall,
     )
     // While data is null every section receives a null value and shows a question mark instead of
-    // an amount.
+    // an amount. A section added here belongs in hasAllAmounts too, so that the button keeps
+    // waiting for every amount on display.
     CalculationSampleSection(
       title = stringResource(id = R.string.affordability_calculation_additionalcosts),
       description = stringResource(id = R.string.affordability_calculation_additionalcosts_descr),
@@ -75,15 +79,15 @@
       visible = isMonthlyLoanToHigh,
       content = `lambda-1`,
     )
-    // Enabled is the negation of the same flag, so the click callback cannot fire while the
-    // animated block is visible.
+    // Disabled while an amount is missing or the monthly loan is too high, so the click callback
+    // can fire neither below a question mark nor while the flag reveals the animated block.
     CosmaSecondaryButton(
       text = stringResource(id = R.string.affordability_calculation_cta),
       onClick = onGetFinancingClick,
       modifier = Modifier
         .padding(top = CosmaPadding.DEFAULT_GAP)
         .fillMaxWidth(),
-      enabled = !isMonthlyLoanToHigh,
+      enabled = canGetFinancing,
     )
   }
 }
@@ -129,3 +133,18 @@
     )
   }
 }
+
+// Tells whether every amount that CalculationSample lists is known. Only null counts as missing;
+// zero is a valid amount.
+private fun hasAllAmounts(data: AffordabilityData?): Boolean {
+  if (data == null) {
+    return false
+  }
+  val amounts = listOf<Int?>(
+    data.additionalCosts,
+    data.financingRequirements,
+    data.creditCosts,
+    data.chosenMonthlyLoanRate,
+  )
+  return amounts.none { it == null }
+}
